A running slide can today only be waited out or cancelled. Cancelling with stop(false) leaves the strip wherever the last frame put it, partway to its goal, and does not set it idle. A caller that needs the strip settled at once has no clean option, for example before a new layout pass or when the user taps during a slide. It should be possible to end a running slide immediately at its final position, with the strip reported idle just as when the time runs out. When no slide is running, the request should do nothing.

The animator drives a slide by posting itself on the view each frame. In run it asks the TranslateAnimation for the current y translation and reads it from index 5 of the matrix. It hands the change since lastPosition to scrollChildrenBy. When time is up or a move is refused, it calls BaseSlideView.onAnimationFinished() and stop(true), which clears the animation and target, sets touch mode -1 and reports scroll state 0. stop(false) only clears the animation and target.

That leaves two ways a slide can end: naturally, or by cancellation that freezes the strip mid-way. Take a slide started with distance 300 whose last frame reached position 120. Today stop(false) leaves the children moved by 120 of the intended 300. The touch mode and scroll state keep whatever values they had, and nothing else moves them. Under the new behaviour, finishing early hands scrollChildrenBy the position 300 with a delta of 180 in a single step. It then runs the same ending as a natural finish, so the strip ends at the goal and is reported idle.

The animator does not keep the goal anywhere. The distance passed to start only lives inside the TranslateAnimation, and extracting the end value from it would mean forcing a transformation at a time past the end. That would also advance the animation's own state. A plain int field, targetPosition, set in start next to lastPosition, is simpler and exact. With the usual interpolators the final interpolated value equals the distance, so the last frame and the early finish agree on where the strip ends.

I could reuse run by tweaking the clock, for instance by calling getTransformation with a time far in the future. But run posts itself again when a move succeeds, and it mixes frame handling with ending. A separate method, finishNow, is clearer. It removes the pending callback with removeCallbacks(this) so no stale frame fires after the finish, computes targetPosition - lastPosition and applies it if non-zero, updates lastPosition, invalidates, and then calls BaseSlideView.onAnimationFinished() and stop(true), the same ending run uses. Without removeCallbacks a stale run would do nothing only until the next start, because animation is null after stop; if start were called before it fired, it would drive the new slide as a second chain of posts. Removing it avoids that as well as a wasted frame.

Edge cases: if no slide is running (animation is null), finishNow returns at once and does not report idle a second time. That matters because stop(true) changes touch mode, and a spurious change there could disturb a drag the view is handling. If the slide already reached its goal on the last frame, the delta is 0, no scroll call is made, and the slide only ends. The result of scrollChildrenBy is ignored in finishNow. run uses Integer.MIN_VALUE as the signal to stop early, but here the slide is ending anyway, and an edge-limited refusal simply leaves the strip where the view allows. applyEdgeLimit is passed through unchanged, so a slide started with the limit keeps it for its final step.

I also add a small isRunning query that reports whether an animation is set. Callers can then tell whether finishing or cancelling has any effect, without reaching into the animation field the way they reach into mInterpolator today. Neither start, stop nor run changes behaviour. The existing calls to start with three different interpolator and duration setups, and the stop(false) call, compile and act exactly as before. The header comment gains a sentence about the new way to end a slide, since it currently lists only the two endings.

A test should pin down a few cases. Start a slide of 300, let it reach 120, and call finishNow. scrollChildrenBy should then receive (300, 180, z), touch mode should become -1 and scroll state 0, and no later frame should move the strip. A second call, or a call with no slide running, should leave everything untouched. A slide whose last frame already hit the goal should finish without an extra scroll call. A negative distance should work the same way with negative deltas, for example a goal of -200 from position -50 gives a delta of -150.

Nothing here touches stored data or the protocol between the view and its animator. The only new surface is two methods and one field, all inside this class, and the behaviour callers already rely on stays as it is.

@@ -3,7 +3,8 @@
  * TranslateAnimation from 0 to the distance along y, used only as a timed, interpolated value.
  * Each run hands the change since the previous frame to scrollChildrenBy. The slide ends when the
  * time is up or no move is possible, and stop(true) then sets the strip idle; stop(false) only
- * cancels.
+ * cancels. finishNow ends a running slide at once at its final position and sets the strip idle,
+ * as if the time had run out.
  */
 package com.uc.infoflow.yunos.channel.widget.download;
 
@@ -16,6 +17,8 @@
 final class SlideAnimator implements Runnable {
     final BaseSlideView slideView;
     int lastPosition;
+    // The position the running slide ends at: the distance given to start.
+    int targetPosition;
     boolean applyEdgeLimit;
     Transformation mTransformation;
     TranslateAnimation animation;
@@ -35,6 +38,7 @@
         // A negative duration becomes 0.
         long max = Math.max(0, duration);
         this.lastPosition = 0;
+        this.targetPosition = distance;
         this.applyEdgeLimit = z;
         this.target = child;
         this.animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) distance);
@@ -55,6 +59,30 @@
             this.slideView.setTouchMode(-1);
             this.slideView.reportScrollStateChange(0);
         }
+    }
+
+    final boolean isRunning() {
+        return this.animation != null;
+    }
+
+    /*
+     * Ends a running slide at once: the distance still left is handed to scrollChildrenBy in one
+     * step, and the strip is set idle just as when the time runs out. Does nothing when no slide
+     * is running.
+     */
+    public final void finishNow() {
+        if (this.animation == null) {
+            return;
+        }
+        this.slideView.removeCallbacks(this);
+        int delta = this.targetPosition - this.lastPosition;
+        if (delta != 0) {
+            this.slideView.scrollChildrenBy(this.targetPosition, delta, this.applyEdgeLimit);
+            this.lastPosition = this.targetPosition;
+            this.slideView.postInvalidate();
+        }
+        BaseSlideView.onAnimationFinished();
+        stop(true);
     }
 
     @Override
